Cleaning up already-cleared rows in the newinstall table can cost a package its new-install flag. Looking up a flag starts with that cleanup, so if the delete fails with a database error, the lookup reports 0 even though a set flag is stored. The cleanup can also remove a package's cleared row while updateNewFlagItems is storing a new value for it, and that value is then silently lost. A stored flag should be reported whether or not the cleanup works, and a newly set flag should survive a cleanup running at the same time. Cleared rows should still be removed on lookup.

The table holds a flag per package, and rows whose flag has gone back to 0 are litter that gets removed during a lookup. The trouble is where that removal sits. In readNewFlagInDatabase the delete is the first statement inside the try, ahead of the query, and both share one SQLiteException handler. The housekeeping is therefore a precondition for the answer, although the answer does not need it.

Suppose the table holds one row for com.example.a with flag 1, and the delete throws a SQLiteException because the database is locked or the disk is full. Control leaves the try before the query runs, flag is still at its initial 0, and 0 is what comes back. The caller cannot tell that from a package that really has no flag. With the lookup first, the query finds the row, flag becomes 1, and the failing delete happens afterwards where it can no longer touch the result.

The second loss is on the writing side. updateNewFlagItems queries for the package, takes the row count, and decides from it whether to insert or update. Between the query and the update nothing holds the row in place. Say com.example.b has a row with flag 0 and the app is now marked new with 1. The count is 1, so the update branch is chosen. If a lookup for any package runs its cleanup at that moment, the row is deleted, the update matches nothing, and no exception is raised. The flag 1 is gone without a trace.

Both cases come from the same cause: the cleanup is treated as harmless while the code around it depends on its timing or its success. So I handle them together, and the rule I want is that removing cleared rows can never change what is stored or reported for a set flag.

For the write I let the update itself answer whether a row exists. ContentResolver.update returns the number of rows it changed, so I issue one update for the package and insert only when that number is 0. Replaying the example: if the cleanup gets in first, the update returns 0 and the insert stores 1. If the update gets in first, the row already carries 1 and the cleanup, which only matches 0, leaves it alone. Either order ends with the flag stored.

The alternative would be a lock shared by the writer and the cleanup. That would also close the gap, but only within one process, and it would make a lookup wait for a writer for no other benefit. Letting the database statement decide is smaller and drops the cursor altogether. It does rely on the provider reporting an honest row count from update, as the platform contract requires. The launcher's settings provider probably does so, but that is worth checking before this ships, because a provider that always returned 0 would cause an insert on each call.

The existing loop goes away as a side effect. It runs the same update once per cursor row even though the selection already covers every row of the package, so a package with two rows gets two identical writes. A single update stores the same values. The insert still uses the cached item's mId for _id, and I put that into the values only after the update has returned 0, so an existing row never has its _id rewritten.

Moving the cleanup behind the lookup has one consequence I have to compensate for. Today the cleared rows are already gone when the scan runs, and the scan stops at the first match. If a package somehow has two rows, one with 0 and one with 1, the present code deletes the first and returns 1. Simply swapping the order would let the scan stop at the 0 row and return 0. So the query gets a filter that leaves out rows whose flag is 0, and the same two rows still give 1.

I considered filtering by package name in the query as well, but the comparison in Java works and a null package name would then behave differently as a bind argument. Keeping the scan limits the change to what the problem needs. A package whose only row has flag 0 is filtered out and yields 0, just as it does now after being deleted, and a package with no row at all also yields 0.

The delete moves into a small private helper with its own catch, called just before the return, when the lookup is finished and its cursor is closed. If it fails, the litter stays until a later lookup tries again, and since lookups skip those rows, nothing is misreported meanwhile. The helper keeps the notify=false URI and the same selection on flag 0. I leave updateNewFlagInDatabase alone: it only updates rows that already exist, so a package whose row was just cleaned up gets nothing written whichever statement comes first.

Several comments become untrue and need to follow. The class comment says the lookup deletes first and that each method closes its cursor, the notes in the scan speak of an unfiltered query and of rows just deleted, and the one on the URI counts three methods. I also want the lookup itself to state that a failed cleanup does not affect the returned flag, since that is the guarantee a later reader could easily undo by reordering.

A test with a fake provider should pin four things. A delete that throws SQLiteException must still let a stored 1 be returned. A successful lookup must leave no rows with flag 0 behind. A package with both a 0 row and a 1 row must read as 1. Finally, updateNewFlagItems must insert exactly once when update returns 0 and not at all when it returns 1 or more, which covers the row vanishing beforehand without needing real threads.

@@ -2,8 +2,8 @@
  * Keeps a per-package new-install flag in the newinstall table of the launcher settings content
  * provider, always through the notify=false URI. updateNewFlagItems inserts or updates the row for
  * an app's package from its cached mIsNew value. updateNewFlagInDatabase only updates rows that
- * already exist. readNewFlagInDatabase first deletes rows whose flag is 0 and then returns the
- * stored flag for one package. Each method catches SQLiteException, closes its cursor and returns
+ * already exist. readNewFlagInDatabase looks up the stored flag for one package and then deletes
+ * rows whose flag is 0. Each method catches SQLiteException, closes any cursor it opened and returns
  * without rethrowing.
  */
 package com.oppo.launcher.expdev;
@@ -33,46 +33,26 @@
         String packagename = cache.componentName.getPackageName();
         ContentResolver cr = context.getContentResolver();
 
-        // Rows are matched by package name. The update calls reuse this selection and its args, so
-        // each update rewrites every row of that package, not only the cursor's current row.
+        // Rows are matched by package name, so the single update below writes every row of that
+        // package.
         final String selection = NewInstallEvent.PACKAGE_NAME + " =? ";
         final String[] selectionArgs = new String[] { packagename };
-        final String[] columns = { NewInstallEvent.NEWINSTALLFLAG };
 
-        Cursor c = null;
         try {
-            c = cr.query(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, columns,
-                    selection, selectionArgs, null);
-            int count = c.getCount();
             ContentValues values = new ContentValues();
             values.put(NewInstallEvent.NEWINSTALLFLAG, cache.mIsNew);
-            // No row exists yet for the package, so one is inserted, with _id taken from the
+            values.put(NewInstallEvent.PACKAGE_NAME, packagename);
+            // The update itself tells whether a row exists. Querying first would leave a gap in
+            // which deleteClearedRows can remove the row, and the new flag would be lost.
+            int updated = cr.update(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, values, selection, selectionArgs);
+            // No row exists for the package, so one is inserted, with _id taken from the
             // cached item's mId.
-            if (count == 0) {
+            if (updated == 0) {
                 values.put("_id", cache.mId);
-                values.put(NewInstallEvent.PACKAGE_NAME, packagename);
                 cr.insert(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, values);
-            } else {
-                // One update call runs per matching row. Because the selection covers every row of
-                // the package, the first call already writes all of them, and later calls write
-                // the same values again.
-                while (c.moveToNext()) {
-                    values.put(NewInstallEvent.NEWINSTALLFLAG, cache.mIsNew);
-                    values.put(NewInstallEvent.PACKAGE_NAME, packagename);
-                    cr.update(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, values, selection, selectionArgs);
-                }
             }
         } catch (SQLiteException e) {
-            // Closing the cursor here and setting c to null keeps the finally block from closing
-            // it a second time.
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            // No cursor is open here, so there is nothing to release.
         }
     }
 
@@ -111,20 +91,23 @@
         }
     }
 
+    /**
+     * Returns the stored flag of the package, or 0 when it has none. Rows whose flag is 0 are
+     * deleted after the lookup, and a failure of that delete does not affect the returned flag.
+     */
     public static int readNewFlagInDatabase(Context context, String packagename) {
         int flag = 0 ;
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
-        // Selects the rows whose flag is 0 for the delete below.
-        final String selection = NewInstallEvent.NEWINSTALLFLAG + " = 0 ";
+        // Leaves out cleared rows, which are deleted only after the lookup. Otherwise a cleared
+        // row could hide a set one of the same package.
+        final String selection = NewInstallEvent.NEWINSTALLFLAG + " <> 0 ";
         try {
-            // rows whose flag is already cleared are removed before the lookup
-            cr.delete(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, selection, null);
             c = cr.query(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION,
-                       new String[] { NewInstallEvent.PACKAGE_NAME, NewInstallEvent.NEWINSTALLFLAG }, null, null, null);
-            // The query has no filter, so every remaining row is scanned and package names are
-            // compared in Java. The first match wins. A package with no row, including one just
-            // deleted because its flag was 0, leaves flag at its initial 0.
+                       new String[] { NewInstallEvent.PACKAGE_NAME, NewInstallEvent.NEWINSTALLFLAG }, selection, null, null);
+            // The query does not filter by package, so every row with a set flag is scanned and
+            // package names are compared in Java. The first match wins. A package with no such
+            // row leaves flag at its initial 0.
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     final int packageIndex = c.getColumnIndexOrThrow(NewInstallEvent.PACKAGE_NAME);
@@ -146,7 +129,20 @@
                 c.close();
             }
         }
+        deleteClearedRows(cr);
         return flag;
+    }
+
+    /**
+     * Deletes the rows of all packages whose flag is 0.
+     */
+    private static void deleteClearedRows(ContentResolver cr) {
+        final String selection = NewInstallEvent.NEWINSTALLFLAG + " = 0 ";
+        try {
+            cr.delete(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION, selection, null);
+        } catch (SQLiteException e) {
+            // The rows stay until a later lookup deletes them. Lookups skip them meanwhile.
+        }
     }
 
     /**
@@ -161,7 +157,7 @@
         static final Uri CONTENT_URI = Uri
                 .parse("content://com.nearme.launcher.settings/newinstall?notify=true");
         /**
-         * All three methods above use this notify=false variant.
+         * All methods above that access the table use this notify=false variant.
          */
         static final Uri CONTENT_URI_NO_NOTIFICATION = Uri
                 .parse("content://com.nearme.launcher.settings/newinstall?notify=false");
